When EffectAdapter cannot build or bind an item, its failure says too little. A root, child or holder of the wrong type gives a bare cast error, a colour that cannot be loaded does not say which item needed it, and a missing view whose ID has no resource name fails with an unrelated lookup error instead. Tool icons and labels of unequal length go unnoticed until binding, or are never noticed. Each failure should state what was wrong and in which mode, mismatched tool lists should fail at construction, and existing exception types should otherwise stay. Working screens must behave as they do today.

The adapter refers to everything it needs by raw number: layouts, child views, colours. Nothing at compile time ties 2131363433 to a text view inside layout 2131558770, so the only safety net is what happens at run time when a number and a layout stop matching. That makes the failure messages part of this class's real job, and at present they are uneven.

The best-covered case is a missing child. In mode 0 a variable tracks which ID is being checked, and a NullPointerException is thrown at the end with the text "Missing required view with ID: " plus the resource name. Mode 1 does the same for its single text view. Neither message names the layout that was inflated or the mode, although both are known at that point.

That message also has a flaw of its own. It is built with getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. A stale number is exactly the situation in which the child is not found, so the code that reports the problem is likely to be the code that fails. The reader then gets a lookup error raised while a string was being assembled, and the statement that a required view is missing never appears.

Take mode 0 with an ID 2131363433 that no longer exists in the resources. Today the image is found, the text is null, and getResourceName(2131363433) throws NotFoundException. With the new lines the name lookup falls back to the number, and the result is a NullPointerException starting "Missing required view with ID: 2131363433 (no such resource) in layout", followed by the layout's name and "(mode 0)". The exception type changes in this one case, and it changes to the type that was always intended.

Wrong types are the next gap. The root is cast with "as LinearLayout" in mode 0 and "as MaterialCardView" in mode 1, and the children are taken as ImageView or TextView through the type argument of findChildViewById. If someone swaps the root of a layout, a ClassCastException names two classes and nothing else. I keep ClassCastException, so the category of failure is the same, but I check the type first and put the layout, the child where there is one, the expected and actual classes, and the mode into the text.

I look the child up as a plain View and only then test its type. Asking for an ImageView directly puts the cast at the call, before any code of ours can describe it. A private inline function with a reified type parameter lets one check serve ImageView and TextView and still hand back the precise type that ItemData and ItemInfo take, without an unchecked cast. The same shape works for the root and for the holder.

The order of checks in mode 0 matters a little. Today the image is looked up, then the root is cast, then the text is looked up. I keep that order, so a layout with several faults still reports the same first one. I consider gathering every missing child into one message, but with two children at most it adds bookkeeping for little gain, and it muddles a case where the root itself is wrong.

Binding has a cast of its own. The existing comment is right that mode is a val and the two branches agree for one adapter. A holder can still come from elsewhere: both modes leave the view type unused when creating items, so a recycled view pool shared between a mode 0 and a mode 1 list could probably hand over the wrong kind. Giving each mode its own view type would alter recycling, which is a different decision, so I only make the failure clear.

For example, suppose a mode 0 adapter is asked to bind an ItemHolder at position 3. Now the cast to ThumbnailHolder fails with the two class names alone. Afterwards the message says that it cannot bind that class at position 3 (mode 0) and names ThumbnailHolder as the expected one. The position and the mode are what point to which list received the stray holder.

Colours are loaded through ContextCompat.getColor in both binding branches, with a choice that depends on selectedIndex. If 2131100675 cannot be loaded, only the selected item fails, which is confusing without knowing the position. I route the calls through one small helper that rethrows Resources.NotFoundException with the number, the position and the mode, keeping the first exception as its cause. The number is printed in decimal because that is how it stands in this source, so it can be searched for. I attach the cause with initCause, because the constructor that accepts one needs a newer Android level than I want to assume.

The last gap is in the one-argument constructor. Mode 0 counts its items by drawable IDs and reads the label at the same position, yet nothing verifies that the two arrays match. With fourteen drawables and thirteen labels, binding position 13 fails with an index error, and only once someone scrolls that far. With fourteen labels and thirteen drawables nothing fails at all, and the last tool simply never shows. A check right after both arrays are assigned turns either mistake into an IllegalStateException that gives both counts.

That check must not spread to the two-argument constructor. PhotoEditorFragment creates the blend list with an empty array, and mode 1 binds only labels, so unequal lengths are normal there. A shared check would break a screen that works. For the same reason I leave the label lookups unguarded: in mode 0 the construction check already covers them, and in mode 1 the item count comes from the labels themselves.

On the path where everything is in order, the same views go to the same binding constructors, the same colour numbers are picked by the same comparison, and the listeners are untouched. The costs are a type test in place of a cast and one extra call per colour. The class comment at the top says it throws when a required child is absent, which is no longer the whole story, so it has to describe the wider set of failures. The prefix "Missing required view with ID: " stays as it is, in case anything matches on it.

A test should pin the successful creation and binding of both modes, including the two-argument constructor with an empty array. On the failing side it should cover a child absent from the layout, an ID without a resource name giving a NullPointerException and not a lookup error, a root of the wrong class, and each mode being handed the other mode's holder. For the colour case I would assert the position in the text and that the cause is kept. I would assert on the identifying parts of each message, not the whole sentence, so that later rewording stays cheap.

@@ -3,13 +3,18 @@
  * runs. The one-argument constructor pairs drawable IDs with tool labels and sets mode 0, and the
  * two-argument one stores the caller's array with blend labels and sets mode 1. onCreateViewHolder
  * inflates a different item layout for each mode, wraps its children in ItemData or ItemInfo, and
- * throws when a required child is absent. onBindViewHolder fills the item, colours it by comparing
- * its position with selectedIndex, and attaches an ItemClickListener built from the position, the
- * holder's owner and its fragment.
+ * throws when a required child is absent or when the root or a child has the wrong type, naming
+ * the layout and the mode. onBindViewHolder fills the item, colours it by comparing its position
+ * with selectedIndex, and attaches an ItemClickListener built from the position, the holder's
+ * owner and its fragment. It throws when it is given the other mode's holder or when a colour
+ * cannot be loaded, naming the position and the mode.
  */
 package photo.editor.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +85,12 @@
             "Saturation",
             "Skintone"
         )
+        // Mode 0 counts items by drawable ID and reads the label at the same position. Too few
+        // labels would fail only when the last items are bound, and too many would never show.
+        check(this.imageResIds.size == this.labels.size) {
+            "Mode $mode needs one label for each drawable ID, but there are " +
+                "${this.imageResIds.size} drawable IDs and ${this.labels.size} labels"
+        }
     }
 
     constructor(fragment: PhotoEditorFragment, img_effect: Array<Int>) : super() {
@@ -120,9 +131,10 @@
     ) {
         when (this.mode) {
             0 -> {
-                // The cast relies on onCreateViewHolder having built a ThumbnailHolder. Because
-                // mode is a val, the create and bind branches always agree for one adapter.
-                val holder = holder as ThumbnailHolder
+                // onCreateViewHolder builds a ThumbnailHolder in this mode. Because mode is a val,
+                // the create and bind branches always agree for one adapter, so a holder of another
+                // type must come from elsewhere, such as a view pool shared with the other mode.
+                val holder = requireHolder<ThumbnailHolder>(holder, position)
                 val label = this.labels[position]
                 val imageResId = this.imageResIds[position]
                 holder.item.itemImage.setImageResource(imageResId)
@@ -137,7 +149,7 @@
 
                 // The resource ID is turned into a colour value through the item's own context,
                 // because setBackgroundColor takes a colour, not an ID.
-                val bColor = ContextCompat.getColor(holder.item.root.context, backgroundColor)
+                val bColor = itemColor(holder.item.root.context, backgroundColor, position)
                 holder.item.itemLayout.setBackgroundColor(bColor)
                 // A new listener is built on every bind, so a recycled view reports the position
                 // it currently shows.
@@ -151,21 +163,22 @@
             }
 
             else -> {
-                val holder = holder as ItemHolder
+                val holder = requireHolder<ItemHolder>(holder, position)
                 val label = this.labels[position]
                 holder.item.itemText.text = label
 
                 // Selection changes both the card colour and the text colour, each taken from its
                 // own pair of colour resources.
+                val context = holder.item.root.context
                 val selectedColor = if (holder.owner.selectedIndex == position) {
-                    ContextCompat.getColor(holder.item.root.context, 2131100675)
+                    itemColor(context, 2131100675, position)
                 } else {
-                    ContextCompat.getColor(holder.item.root.context, 2131100696)
+                    itemColor(context, 2131100696, position)
                 }
                 val textColor = if (holder.owner.selectedIndex == position) {
-                    ContextCompat.getColor(holder.item.root.context, 2131100698)
+                    itemColor(context, 2131100698, position)
                 } else {
-                    ContextCompat.getColor(holder.item.root.context, 2131100672)
+                    itemColor(context, 2131100672, position)
                 }
                 holder.item.itemText.setTextColor(textColor)
                 holder.item.cardview.setCardBackgroundColor(selectedColor)
@@ -193,22 +206,14 @@
             0 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(2131558770, parent, false)
-                // Names the child being checked so the exception can report it: the image ID
-                // first, then the text ID once the image is found.
-                var missingId = 2131362588
-                val itemImage = ViewBindings.findChildViewById<ImageView>(view, 2131362588)
-                if (itemImage != null) {
-                    // The inflated root is cast to LinearLayout and passed twice to ItemData; a
-                    // root of any other type throws ClassCastException here.
-                    val itemLayout = view as LinearLayout
-                    missingId = 2131363433
-                    val itemText = ViewBindings.findChildViewById<TextView>(view, 2131363433)
-                    if (itemText != null) {
-                        val binding = ItemData(itemLayout, itemImage, itemLayout, itemText, 0)
-                        return ThumbnailHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The image is checked first, then the root, then the text, and the first problem
+                // found is the one reported.
+                val itemImage = requireChild<ImageView>(view, 2131558770, 2131362588)
+                // The inflated root must be a LinearLayout and is passed twice to ItemData.
+                val itemLayout = requireRoot<LinearLayout>(view, 2131558770)
+                val itemText = requireChild<TextView>(view, 2131558770, 2131363433)
+                val binding = ItemData(itemLayout, itemImage, itemLayout, itemText, 0)
+                return ThumbnailHolder(this, binding)
             }
 
             else -> {
@@ -216,15 +221,81 @@
                     LayoutInflater.from(parent.context).inflate(2131558772, parent, false)
                 // The root must be a MaterialCardView, and it fills both of ItemInfo's first two
                 // arguments.
-                val cardview = v as MaterialCardView
-                val itemText = ViewBindings.findChildViewById<TextView>(v, 2131363434)
-                if (itemText == null) {
-                    throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(2131363434))
-                }
+                val cardview = requireRoot<MaterialCardView>(v, 2131558772)
+                val itemText = requireChild<TextView>(v, 2131558772, 2131363434)
                 val binding = ItemInfo(cardview, cardview, itemText, 0)
                 return ItemHolder(this, binding)
             }
         }
 
     }
+
+    /** Returns the holder as the type this mode binds, or throws ClassCastException. */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (holder !is T) {
+            throw ClassCastException(
+                "Cannot bind ${holder.javaClass.name} at position $position (mode $mode), " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return holder
+    }
+
+    /** Returns the inflated root as the type its binding needs, or throws ClassCastException. */
+    private inline fun <reified T : View> requireRoot(root: View, layoutId: Int): T {
+        if (root !is T) {
+            throw ClassCastException(
+                "Root of layout ${resourceName(root, layoutId)} (mode $mode) is " +
+                    "${root.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return root
+    }
+
+    /**
+     * Finds a child the layout must contain. Throws NullPointerException when it is absent and
+     * ClassCastException when it has another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, layoutId: Int, childId: Int): T {
+        // Looked up as a plain View, so that a child of the wrong type can be described.
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${resourceName(root, childId)} " +
+                    "in layout ${resourceName(root, layoutId)} (mode $mode)"
+            )
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "View ${resourceName(root, childId)} in layout ${resourceName(root, layoutId)} " +
+                    "(mode $mode) is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    /** Loads a colour, and on failure reports which item needed it. */
+    private fun itemColor(context: Context, colorId: Int, position: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load colour $colorId for the item at position $position (mode $mode)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // An ID without a name must not hide the error being reported, so its number is used instead.
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (no such resource)"
+        }
+    }
 }
